The fungi infinity stone veins can only ever generate in the mod's own fungi world, and can only ever replace fungi cobblestone. Both limits are hard-coded. An addon or a compatibility module cannot let the ore appear in another dimension that reuses the fungi biomes, or in another stone it ships, without copying the whole feature. I want a supported way for other mod code to extend both lists during setup. Nothing should change by default: same dimension, same replaceable block, same vein settings, and the existing world generation test expectations should still hold.

Right now the feature decides where veins may go in two separate places, and both are fixed. The dimension gate is an instance field, generate_dimensions. It is an immutable Set.of holding one key, built with ResourceKey.m_135785_ from Registry.f_122819_ and the "fungi_forest:fungi_world" id. m_142674_ looks up the placement context's level key in that set and returns false before the ore logic runs if the key is missing. The block gate is the nested rule test. Its m_7715_ lazily fills base_blocks with List.of(FUNGI_COBBLESTONE.get()) and returns whether the target block is in that list.

Both sets are closed to the outside. The field is private and final, and the rule test is a private nested class, so nothing outside can widen them. The comment on generate_dimensions already points at the awkward part: the set is per instance, yet every instance carries the same single key. That value is really a property of the ore, not of one feature object, and it should be a single shared list that can grow.

The plan is to move the dimensions into one static, thread-safe set that starts with the fungi_world key. Two public static methods go on the outer class. addGenerateDimension adds a key and reports whether it was new. generateDimensions returns an unmodifiable view so callers can inspect the set without mutating it directly. m_142674_ then checks the shared set instead of the instance field. For blocks, a public static addReplaceableBlock takes a Supplier<Block> and stores it in a list on the rule test. m_7715_ builds its list from fungi cobblestone followed by every supplied block.

I take a Supplier rather than a Block because addons will typically call this while their blocks are still registry objects that are not yet populated. Resolving on first use matches how the file already treats FUNGI_COBBLESTONE, which it reads lazily inside m_7715_ rather than at class load. As far as I know, Forge's RegistryObject implements Supplier, so a caller can pass one straight in.

I considered a richer alternative, a configuration-driven list of ids read from a file or a datapack. That would add a stored format the rest of the mod does not have, and it would pull in loading code far beyond what this feature needs. I also considered overloading feature() with parameters. But feature() is handed to the registration helper as a method reference, so a parameterised version would never be called by that path. Static registration methods fit how the file already keeps its state: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all static holders.

Concurrency matters because chunk generation runs on worker threads. The dimension set becomes a CopyOnWriteArraySet. Reads then never see a half-updated structure, and reads vastly outnumber writes, which is the case that collection is built for. The block suppliers go into a CopyOnWriteArrayList for the same reason. base_blocks becomes volatile. m_7715_ reads it once into a local, resolves a fresh immutable list with List.copyOf if it is null, and publishes that list back. addReplaceableBlock appends the supplier and then clears base_blocks on INSTANCE, so the next check rebuilds the list and includes the new block.

One narrow race remains. If a worker is resolving the list at the very moment a block is added, it can publish a list without the new block after the clear has happened. I do not want to lock inside a per-block check that worldgen hits constantly. So the Javadoc states that additions belong in setup, before chunks generate. That is also the only point where extending worldgen makes sense, because chunks that already exist will not regain veins either way.

Nulls need a deliberate choice. CopyOnWriteArraySet and CopyOnWriteArrayList both accept null. A null dimension would silently never match, and a null supplier would only fail much later, inside m_7715_ on a worker thread. Rejecting null up front with an IllegalArgumentException puts the failure at the faulty call site instead.

There is one limit the new methods cannot lift, and the Javadoc has to say so. Biome selection does not happen here. The feature registration attaches the placed feature only to the biomes in GENERATE_BIOMES, which I leave untouched. So adding a dimension only has an effect if that dimension actually uses shroom_chernobyl, poison_termite_wasteland or fungi_forest. Adding the overworld key, for example, opens the gate in m_142674_, but the feature is probably never invoked there, because those biomes are not in the overworld.

Here are some examples with the defaults. A placement whose level key is fungi_forest:fungi_world passes the check and reaches super.m_142674_, exactly as today. A placement in any other dimension returns false, exactly as today. For the rule test, a fungi cobblestone target returns true, and any other block, including the fungi infinity stone block itself, returns false. Today's code gives the same results, because the resolved list starts with fungi cobblestone and nothing else until someone adds to it.

After a setup call such as addGenerateDimension with a second key that uses the fungi biomes, placements in that dimension reach the ore logic. Before, they would have returned false. A second call with the same key returns false and changes nothing, because it is a set. After addReplaceableBlock with an addon's stone, m_7715_ returns true for that stone as well as for fungi cobblestone. Before, the stone would have been skipped and the vein would only have filled cobblestone positions.

A few comments become wrong and need mending. The class header says veins generate only within one custom dimension; it needs "by default" and a mention that setup code can extend both lists. The m_142674_ comment says any other dimension returns false; it should now refer to dimensions outside the shared set. The old field comment about a per-instance set goes away with the field. The rule test Javadoc has to say the list holds fungi cobblestone plus any added blocks, and is rebuilt after an addition.

Callers are unaffected. FungiForestModFeatures keeps using feature, GENERATE_BIOMES and placedFeature unchanged. The world generation test expects the set of accepted blocks for this feature to be just fungi cobblestone, and that holds as long as nothing is added. Nothing in OreConfiguration, the placement modifiers, the registry ids or the rule test codec changes, so saved worlds and serialised configs see the same feature.

A test should check several things. generateDimensions initially contains only the fungi_world key. addGenerateDimension returns true and then false for a repeated key. A null dimension or null supplier throws. And after a block supplier is added, the rule test accepts that block as well as fungi cobblestone, while a block never added is still rejected. Because the lists are static, the test should use a dedicated key and block, so it does not leak accepted blocks into the existing world generation expectations when the suites share a JVM.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the fungi infinity stone block into fungi cobblestone at lower depths, only
- * within one custom dimension. feature() first creates the feature, then registers a configured
+ * Places veins of the fungi infinity stone block into fungi cobblestone at lower depths, by
+ * default only within one custom dimension; other mod code may allow further dimensions and
+ * further replaceable blocks during setup. feature() first creates the feature, then registers a configured
  * form and a placed form under the same id and keeps all three in static fields for
  * placedFeature() to return. At generation time a dimension check runs ahead of the standard ore
  * placement. The nested rule test, whose type is registered at common setup, limits which blocks
@@ -10,9 +11,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.fungiforest.init.FungiForestModBlocks;
 import net.minecraft.core.Holder;
@@ -76,10 +82,41 @@
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fungi_forest:shroom_chernobyl"),
 			new ResourceLocation("fungi_forest:poison_termite_wasteland"), new ResourceLocation("fungi_forest:fungi_forest"));
 	/**
-	 * The set is per instance, but it has the same single key for every instance, which is built
-	 * from the "fungi_world" id in the dimension registry.
+	 * Dimensions the veins may generate in, shared by every instance. It starts with the key built
+	 * from the "fungi_world" id in the dimension registry; addGenerateDimension extends it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fungi_forest:fungi_world")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fungi_forest:fungi_world"))));
+
+	/**
+	 * Lets the veins also generate in the given dimension and returns false when it was already
+	 * allowed. Call this during setup, before the dimension generates chunks. Biomes still come from
+	 * GENERATE_BIOMES, so the dimension only gets veins where it uses one of those biomes.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the veins may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the veins also replace the given block, next to fungi cobblestone. The supplier is
+	 * resolved on the next placement check, so a block registry object may be passed before the
+	 * block registers. Call this during setup, before chunks generate.
+	 */
+	public static void addReplaceableBlock(Supplier<Block> block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		FungiInfinityStoneBlockFeatureRuleTest.EXTRA_BLOCKS.add(block);
+		FungiInfinityStoneBlockFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
 
 	public FungiInfinityStoneBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,9 +124,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The dimension key comes from the level behind the placement context; any other dimension
-		// returns false before the vein logic runs.
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// The dimension key comes from the level behind the placement context; any dimension outside
+		// the shared set returns false before the vein logic runs.
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -97,6 +134,11 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FungiInfinityStoneBlockFeatureRuleTest extends RuleTest {
 		static final FungiInfinityStoneBlockFeatureRuleTest INSTANCE = new FungiInfinityStoneBlockFeatureRuleTest();
+
+		/**
+		 * Blocks added through addReplaceableBlock, resolved after fungi cobblestone.
+		 */
+		static final List<Supplier<Block>> EXTRA_BLOCKS = new CopyOnWriteArrayList<>();
 
 		/**
 		 * Codec.unit ignores the serialized input and returns INSTANCE, so decoding always yields
@@ -116,16 +158,24 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fungi_forest:fungi_infinity_stone_block_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only when the block under the state is in base_blocks, which is filled on
-		 * the first call; block properties and the random source play no part.
+		 * Returns true only when the block under the state is in base_blocks, which holds fungi
+		 * cobblestone followed by any added blocks. It is filled on the first call and rebuilt after
+		 * a block is added; block properties and the random source play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(FungiForestModBlocks.FUNGI_COBBLESTONE.get());
-			return this.base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				List<Block> resolved = new ArrayList<>();
+				resolved.add(FungiForestModBlocks.FUNGI_COBBLESTONE.get());
+				for (Supplier<Block> extra : EXTRA_BLOCKS)
+					resolved.add(extra.get());
+				blocks = List.copyOf(resolved);
+				this.base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		@Override
